The rooten pistol behaves like a bow with no bow rules. A player with no ammo can still start the draw. On release nothing happens: no shot, no sound, no hint of why. A player with ammo can release and draw again as fast as they can click, so the fire rate has no limit. Those are bad for a gun.

The pistol should refuse to draw when there is nothing to fire, with an audible dry-fire click. Each shot should put it on a short cooldown. Creative-style players keep firing without ammo.

Today the item's use method, func_77659_a, does only two things. It calls func_184598_c to start the hold, then returns SUCCESS with the held stack. It never asks whether the player has anything to shoot. The ammo search lives inside func_77615_a, which runs on release, on the server only, for server players. If that search finds nothing and the field_75098_d flag is off, the release does nothing. The comment above that branch says so: no shot, no damage to the pistol, nothing used up. So a player with an empty inventory draws the pistol, holds it, lets go, and gets silence. Nothing in the item explains the misfire.

The second gap is fire rate. Nothing links one release to the next draw. The draw counts no ticks toward anything, because func_77626_a returns 72000 only so that release ends the draw. Each release fires a full-power shot, so the real fire rate is however fast the player can press and release. With launch speed 6, damage 10 and knockback 15 on every shot, that makes the pistol far stronger than its 200 durability suggests.

Both problems come from the same design choice: all firing logic sits in the release handler, and the use handler knows nothing about it. So the fix belongs in two places. The use handler must learn about ammo. The release handler must leave something behind that stops the next shot for a while.

For the ammo gate I want the use handler to run the exact lookup that release runs. The present lookup has two steps. First it asks ShootableItem.func_220005_a for a matching stack from the hands. If that returns the ItemStack.field_190927_a sentinel, it scans field_70462_a in index order and takes the first match. Copying that into func_77659_a would leave two copies that can drift apart. A drifted copy could pass the gate while release finds nothing, or the other way round. So I will move the lookup into a static helper on ItemRanged that takes a PlayerEntity and returns the stack or the sentinel. I will also move the item-identity test into a small predicate beside it. Both handlers will call the helper. The helper needs only PlayerEntity, not ServerPlayerEntity, because func_77659_a runs on the client as well and gets a plain PlayerEntity. field_71071_by and field_71075_bZ are both available on that type. The predicate keeps the present comparison against a throwaway ItemStack of RootenAmmoItem.item, so what counts as ammo does not change.

When the gate fails, func_77659_a returns FAIL with the held stack and never calls func_184598_c, so no draw starts. The field_75098_d flag skips the gate, which matches release: release already fires on that flag with no ammo. For feedback I will play the vanilla "block.dispenser.fail" sound at the player's position. It is looked up through ForgeRegistries.SOUND_EVENTS, the same way the file already looks up "entity.arrow.shoot". Because use runs on both sides, the sound plays only when field_72995_K is false. It goes out with a null player, so nearby clients, the shooter included, hear it once from the server and do not play a second local copy.

Release still needs its own ammo check. Between the start of the draw and the release, the player can move the ammo, drop it, or lose it some other way. If release trusted the gate, it could fire a free shot. So release calls the same helper again, and its condition that the flag is set or the stack is not the sentinel stays as it is. The comment there changes to explain why the lookup runs twice.

For the fire rate I considered two approaches. One is a timestamp or counter kept somewhere. That needs per-player state on a shared Item instance, or a new tag on the pistol stack, and I do not want to add to what saved stacks carry. The other is the player's item cooldown tracker, func_184811_cL, with func_185145_a to start a cooldown. The game owns this state, it is not saved with the stack, it syncs to the client, and the hotbar already draws the grey sweep for it. Vanilla use handling very probably refuses to use an item while the tracker reports a cooldown. If so, setting the cooldown is enough to block the next draw, and func_77659_a needs no check of its own.

The cooldown length will be a public constant on ItemRanged, FIRE_COOLDOWN, set to 10 ticks. Release sets it right after the pistol's own func_222118_a damage and before the ammo handling. It is inside the same branch as the shot, so a release that fires nothing starts no cooldown. The cooldown is keyed on the item, not the stack. That means every rooten pistol the player carries cools down together, which is what I want: swapping pistols should not get around the limit. If func_222118_a has just broken the stack, setting the cooldown on the item is still harmless.

Because ammo use now sits between the cooldown call and the end of the branch, I will also move the ammo consumption into its own instance method. The flag branch keeps setting CREATIVE_ONLY pickup and never reads the stack. Every other path calls the helper, and the helper keeps both present cases exactly. The damageable case removes one ammo and applies func_196085_b(0) only when func_96631_a returns true. The plain case shrinks by one and hands an emptied stack to func_184437_d. The helper is an instance method because it reads field_77697_d the same way release does now. It takes ServerPlayerEntity because func_96631_a wants one.

Two examples. First, a server player with five ammo in one slot and no flag. Today the release fires one shot, the stack drops to four, and the player can draw again at once. After the change the draw starts because the helper finds the stack. The release fires, the stack drops to four, and the pistol is on cooldown for 10 ticks, during which the use key does nothing. Second, the same player with no ammo. Today the draw starts and the release does nothing. After the change func_77659_a returns FAIL, no draw starts, and the dispenser click plays at the player once.

A few edge cases. With the flag set and no ammo, the draw starts and the shot fires as before, and the cooldown still applies. That keeps the fire rate the same for everyone. A pistol in the off hand goes through the same use handler, so the gate and the cooldown apply there too. The aimed shoot overload used by mobs does not touch any of this. It still fires a fixed shot with no ammo and no cooldown, and callers that use it to make mobs shoot get exactly what they get today. Its signature does not change.

For the existing test, RootenPistolItem.item, RootenAmmoItem.item, the arrow type and shoot(player, mob) all keep their names and behaviour. Calling func_77615_a directly twice in a row still fires twice, because release does not check the cooldown. Only normal use of the item obeys it. One observable difference remains: calling func_77659_a for a player with no ammo and no flag now returns FAIL and does not set an active hand.

Tests should cover that case, plus three others. With ammo present, func_77659_a should still return SUCCESS and start the draw. After a release that fires, the tracker should report a cooldown on the pistol. After a release that fires nothing, no cooldown should be set. A plain ammo stack of 1 should still end up empty and be handed to func_184437_d, and a stack of 5 should still become 4.

Comments need updating in two places. The header comment now says the draw is gated on ammo or the flag, and that each shot starts a cooldown. The lookup comment explains the second check. The use handler's note about starting the hold still holds for the path that reaches it.

@@ -1,8 +1,10 @@
 /*
  * Adds a ranged weapon that fires a custom projectile and uses up ammo unless the shooter has the
- * field_75098_d ability flag. Holding use on ItemRanged starts a bow-style draw. On release,
+ * field_75098_d ability flag. Holding use on ItemRanged starts a bow-style draw, but only when the
+ * player has ammo or the flag; otherwise the use fails with a dry-fire click. On release,
  * func_77615_a runs on the server only, looks for ammo, and calls the first shoot overload, which
  * builds an ArrowCustomEntity from the shared `arrow` type, spawns it and plays the shoot sound.
+ * Every shot puts the pistol on a short item cooldown, which limits the fire rate.
  * The second overload aims at a target entity instead of along the look vector. Ammo matching and
  * the projectile's stacks all use RootenAmmoItem.item, and init registers a sprite renderer on the
  * client.
@@ -84,6 +86,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the pistol stays on the player's item cooldown after each shot. While it runs the
+		 * item cannot be used, so no new draw can start.
+		 */
+		public static final int FIRE_COOLDOWN = 10;
 
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(RottenModItemGroup.tab).func_200918_c(200));
@@ -92,10 +99,21 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without the field_75098_d flag the draw only starts when there is ammo to fire, using
+			// the same lookup as func_77615_a, so a draw cannot end in a silent misfire.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				// This runs on both sides; the click is played from the server only so it is heard once.
+				if (!world.field_72995_K) {
+					world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1, 1.2f);
+				}
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			}
 			// Starting the hold is what later leads to func_77615_a on release, and without it no
 			// shot fires; SUCCESS is returned with the held stack unchanged.
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -130,21 +148,9 @@
 			// entities that release the item fire nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammo is matched by item identity with RootenAmmoItem.item. A throwaway stack is
-				// built only to read its item.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == (new ItemStack(RootenAmmoItem.item, 1)).func_77973_b());
-				// fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// Scans field_70462_a in index order and takes the first match, so when
-					// several slots hold ammo the lowest index is used.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == (new ItemStack(RootenAmmoItem.item, 1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The same lookup gates the draw in func_77659_a, but it runs again here because the
+				// ammo can be moved or dropped while the pistol is drawn.
+				ItemStack stack = findAmmo(entity);
 				// With the field_75098_d flag set a shot fires even without ammo; otherwise no
 				// ammo means no shot, no damage to the pistol and nothing used up.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -153,29 +159,68 @@
 					// Each shot applies func_222118_a(1, ...) to the pistol stack, and the
 					// callback passes the hand from func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// Only a release that fires starts the cooldown. It is keyed on the item, not the
+					// stack, so every pistol the player holds cools down together, and a pistol that
+					// just broke above still sets it harmlessly.
+					entity.func_184811_cL().func_185145_a(this, FIRE_COOLDOWN);
 					// On the flag path stack is never read, even when it is still the empty
 					// sentinel.
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					else if ((new ItemStack(RootenAmmoItem.item, 1)).func_77984_f()) {
-						// One ammo is removed and func_196085_b(0) applied only when func_96631_a
-						// returns true.
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							// An emptied stack is passed to func_184437_d.
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
-					} else {
-						// Plain case, one ammo per shot: a stack of 5 becomes 4, and a stack of 1
-						// becomes empty and goes to func_184437_d.
-						stack.func_190918_g(1);
-						if (stack.func_190926_b()) {
-							entity.field_71071_by.func_184437_d(stack);
-						}
+					else
+						consumeAmmo(entity, stack);
+				}
+			}
+		}
+
+		/**
+		 * Finds the stack a shot would use. It first asks ShootableItem.func_220005_a about the
+		 * hands, then falls back to the main inventory. Returns the ItemStack.field_190927_a
+		 * sentinel when there is no ammo. Works on both sides, so the draw and the release agree.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> isAmmo(e));
+			// fall back to searching the main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				// Scans field_70462_a in index order and takes the first match, so when
+				// several slots hold ammo the lowest index is used.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && isAmmo(teststack)) {
+						return teststack;
 					}
+				}
+			}
+			return stack;
+		}
+
+		private static boolean isAmmo(ItemStack itemstack) {
+			// Ammo is matched by item identity with RootenAmmoItem.item. A throwaway stack is
+			// built only to read its item.
+			return itemstack.func_77973_b() == (new ItemStack(RootenAmmoItem.item, 1)).func_77973_b();
+		}
+
+		/**
+		 * Uses up one shot's worth of ammo from stack. Never called on the field_75098_d path.
+		 */
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if ((new ItemStack(RootenAmmoItem.item, 1)).func_77984_f()) {
+				// One ammo is removed and func_196085_b(0) applied only when func_96631_a
+				// returns true.
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					// An emptied stack is passed to func_184437_d.
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				// Plain case, one ammo per shot: a stack of 5 becomes 4, and a stack of 1
+				// becomes empty and goes to func_184437_d.
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
